The launch information published to DataHub when APM starts is fixed: launch type, launch detail and, when there is one, the component. A launch procedure that creates an ApmTask cannot attach anything of its own, so launches set up by different procedures look alike in the metrics. Let callers add their own tags with a chainable `addLaunchTag(String key, String value)` on ApmTask, called before the task runs. Such tags must never replace or stand in for the three built-in ones, and empty keys or values are ignored. Tasks without extra tags publish exactly what they do today.

The last step of `initAPM` builds a `HashMap` called `bizLaunchInfo`, puts the launch type and launch detail into it, adds the component when that string is non-empty, and hands the map to `DataHub` under `BIZ_LAUNCH`. Everything in the map comes from `LazGlobal`. The only thing `ApmTask` itself lets a caller vary is the boolean behind `bSkipHookActivityManager`, and that value does not reach the map.

This matters because `ApmTask` is created by more than one launch procedure. The main process procedure uses the plain constructor, while the fourth and third-party procedures both pass `true`. Whichever of them ends up initialising APM, the launch information has the same shape and says nothing about who set it up. The procedure knows that context at the moment it creates the task, so the task is the natural carrier for it.

I considered a further constructor taking a map, but there are already two constructors and the boolean is optional, so a map would either force callers to pass a flag they do not care about or need two more overloads. I also considered letting procedures call `DataHub` directly with `BIZ_LAUNCH`. That would split one record over two calls, and whether the second call merges with or replaces the first is something I would have to check. A method on the task that returns the task keeps one publication and fits the chained style in which callers already use `setIsUiThread(true)`. It has to return `ApmTask` and be called first in the chain, since `setIsUiThread` probably returns a base type.

The built-in keys need care. Copying the caller's tags in before the built-in ones would let the type and detail win, but not the component: that one is put only when non-empty, so a caller's value under `KEY_LAUNCH_COMPONENT` would survive on a launch with no component and look like a real one. Refusing the three keys when a tag is added closes that hole and makes the order of copying irrelevant. I prefer ignoring such a key to throwing, because the call happens while launch tasks are being assembled and a bad metrics tag is no reason to break a launch. The method comment states this so that the silence is not a surprise.

Take a launch with type `A`, detail `B` and an empty component. Today the map holds two entries, and a caller has no way to add a third. With `addLaunchTag("procedure", "fourth")` on the task, the map holds those two plus `procedure` mapped to `fourth`. With `addLaunchTag(KEY_LAUNCH_COMPONENT, "X")` instead, written with that constant's text, the tag is dropped and the map still holds just two entries. With no call at all, `putAll` copies from an empty map and nothing differs from today.

Empty or null keys and values are dropped through `TextUtils.isEmpty`, the same test the component already goes through. Adding the same key twice keeps the later value, which is ordinary map behaviour. Tags are copied only when `initAPM` reaches the launch information, so anything added after that is lost, and tags on a task that runs after APM has been initialised are never published, because that run does nothing. Both limits belong in the method comment. The publication also stays inside the existing best-effort `try`, so an earlier failure still skips it, extra tags included.

Two comments stop being accurate. The one above the component check says `DataHub` receives two or three entries, which holds only for the built-in tags once callers can add more. The class comment speaks of launch type tags alone and should mention the caller's tags too.

A test should pin down four things: a task without extra tags publishes the same entries as before; an ordinary tag appears next to the built-in ones; each of the three built-in keys is refused, with the component case checked while the component is empty; and empty or null keys and values leave the map alone. Because the initialisation guard is static, such tests probably need a fresh process or a reset between cases.

@@ -2,7 +2,8 @@
  * APM is initialised at most once per process at launch. The SendService REST channel is set up
  * first, with the Orange app key and version name. Then an argument map is built for
  * OtherAppApmInitiator, an ApmSender is registered, activity and fragment class names are passed
- * to e_2, and launch type tags are published to DataHub. The static sInit flag makes any later
+ * to e_2, and launch type tags, together with any tags the caller added to the task, are
+ * published to DataHub. The static sInit flag makes any later
  * ApmTask run do nothing. initTBRest always runs before initAPM, and its country code is set on
  * SendService right after SendService is set up.
  */
@@ -50,6 +51,11 @@
      * constructor leaves it false.
      */
     private boolean bSkipHookActivityManager = false;
+    /**
+     * Tags added by the caller through addLaunchTag; never holds one of the KEY_LAUNCH_* keys,
+     * and stays empty when the caller adds nothing.
+     */
+    private final HashMap<String, String> extraLaunchTags = new HashMap<>();
 
     private void initTBRest() {
         SendService.a().b(LazGlobal.application,
@@ -68,6 +74,26 @@
     public ApmTask(boolean skipHookActivityManager) {
         super("task_init_apm");
         this.bSkipHookActivityManager = skipHookActivityManager;
+    }
+
+    /**
+     * Adds a tag that is published to DataHub next to the launch type, detail and component.
+     * Call it before the task runs; it only has an effect on the task that really initialises
+     * APM. A tag with an empty key or value is ignored, and so is a key that this task fills in
+     * itself. Adding the same key again replaces the earlier value.
+     */
+    public ApmTask addLaunchTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isBuiltInLaunchKey(key)) {
+            return this;
+        }
+        extraLaunchTags.put(key, value);
+        return this;
+    }
+
+    private static boolean isBuiltInLaunchKey(String key) {
+        return KEY_LAUNCH_TYPE.equals(key)
+                || KEY_LAUNCH_DETAIL.equals(key)
+                || KEY_LAUNCH_COMPONENT.equals(key);
     }
 
     private void initAPM() {
@@ -131,10 +157,12 @@
             bizLaunchInfo.put(KEY_LAUNCH_DETAIL, LazGlobal.getLaunchDetail());
             String component = LazGlobal.getLaunchComponent();
             // The component tag is added only when non-empty, so DataHub receives two or three
-            // entries under "biz_launch".
+            // built-in entries under "biz_launch", followed by whatever the caller added.
             if (component != null && !TextUtils.isEmpty(component)) {
                 bizLaunchInfo.put(KEY_LAUNCH_COMPONENT, component);
             }
+            // Cannot overwrite the entries above: addLaunchTag refuses their keys.
+            bizLaunchInfo.putAll(extraLaunchTags);
             DataHub.getInstance().b(BIZ_LAUNCH, bizLaunchInfo);
         } catch (Throwable t) {
             // ignore exceptions
